When a round of the find-the-same game goes wrong, nothing explains why. If a tapped card's tag matches no word, the board silently stops taking taps. A card whose image name has no drawable shows up blank. A deck shorter than the grid crashes with no hint of the level or word counts. Log each of these, without changing how the game behaves.

onCardClicked sets busy before it looks up the tapped word, and disables the card before it checks the result. When WordModel.getWord returns null for the card's tag, it simply returns. busy is never cleared on that path, because only readyListener clears it, and no sound is started that would call readyListener. From then on every card tap and the hint button are ignored. To a player the board just freezes, and nothing records which tag failed to resolve or how many words there were to search. I am keeping that behaviour. Clearing busy there would change how the game plays, and the job here is diagnostics, so I only log a warning with the tag, the word count and the fact that the board is now left busy.

The second silent failure is the card image. getIdentifier returns 0 when no drawable has the word's Image name, and setImageResource(0) just leaves an empty card. A warning that carries both cardData.Image and cardData.Keyword points straight at the bad word entry. An exception would be the other option, but it would turn a cosmetic fault into a crash, so a warning is the better fit.

Third, the grid loop reads gameModel.Words.get(wordI) for level * (level - 1) cells. It relies on createGame returning exactly size words, plus the copyCount copies. If fewer come back, get throws IndexOutOfBounds in the middle of building the layout, and the stack trace says nothing about level, tag or counts. I want one debug line after the shuffle that summarises the round: level, tag, copyCount, word count, cell count and the answer keyword. I also want a warning when the word count falls short of the cell count. The warning does not try to recover, so the crash stays where it is, but the log now explains it. The answer keyword is read behind a null check. If copyCount is 0 the current code never dereferences AnswerWord in onCreateView, and I do not want the log line itself to become the new crash. Printing copyCount also covers a level below 2, which the existing comment warns would make it negative.

Here is an example. At level 4, copyCount is 2 and size is 10. If createGame returns 10 words, the deck holds 12, and the log reads "level=4 ... copyCount=2 words=12 cells=12" with no warning. If createGame returned only 8 words, the deck holds 10. Today that fails at get(10) with nothing to go on. With the new lines, a warning saying 10 words for 12 cells comes first, and then the same failure follows.

I use android.util.Log, which needs an import, and a private static final TAG named after the class. A test could drive onCardClicked with a card whose tag is not a keyword and check that busy stays true and the warning is written. It could also build a round at level 4 against a short deck and check that the shortfall warning appears before the exception.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +42,8 @@
 import util.GameGenerator;
 
 public class FindSameGameFragment extends AdFragment {
+
+    private static final String TAG = "FindSameGameFragment";
 
     private View rootView;
     private GameFindSameActivity activity;
@@ -104,6 +107,9 @@
         card.setClickable(false);
 
         if(clickedWord == null){
+            // busy stays set and the card stays disabled, so the board takes no more taps.
+            Log.w(TAG, "onCardClicked: no word for tag '" + imageView.getTag() + "' among "
+                    + gameModel.Words.size() + " words; board left busy");
             return;
         }
         // Compared by Keyword, so the original answer card and every copy count alike.
@@ -245,6 +251,16 @@
         // the grid.
         Collections.shuffle(this.gameModel.Words);
 
+        int cellCount = this.level * (this.level - 1);
+        String answerKeyword = this.gameModel.AnswerWord != null ? this.gameModel.AnswerWord.Keyword : null;
+        Log.d(TAG, "onCreateView: level=" + level + " tag='" + tag + "' copyCount=" + copyCount
+                + " words=" + this.gameModel.Words.size() + " cells=" + cellCount
+                + " answer=" + answerKeyword);
+        if (this.gameModel.Words.size() < cellCount) {
+            Log.w(TAG, "onCreateView: only " + this.gameModel.Words.size() + " words for "
+                    + cellCount + " cells at level " + level);
+        }
+
 
         LinearLayout panel = rootView.findViewById(IdRes.cards_panel);
         // Every row shares the panel height equally by weight 1, and every cell shares its row's
@@ -281,6 +297,10 @@
                 // The card drawable is looked up by the word's Image name at runtime;
                 // getIdentifier returns 0 when no drawable has that name.
                 int resId = getResources().getIdentifier("drawable/" + cardData.Image, null, Application.getAppContext().getPackageName());
+                if (resId == 0) {
+                    Log.w(TAG, "onCreateView: no drawable '" + cardData.Image + "' for card '"
+                            + cardData.Keyword + "'");
+                }
 
                 ImageView image = new ImageView(Application.getAppContext());
                 image.setLayoutParams(imageParams);
